Swapping two subfolders can leave them half swapped. If the second position write fails, the first one stays applied, so both subfolders can end up holding the same position, and the caller only learns that the swap failed. A failed swap should put both subfolders back at the positions they had in the models passed in, as far as the store allows. The caller must still receive the error that broke the swap, even when putting the positions back fails as well. A successful swap must behave as it does today.

The swap is two independent calls to `subfoldersDataStore.changePosition` inside one `suspendRunCatching` block. The first call gives `from` the position of `to`, and the second gives `to` the position of `from`. Nothing ties the two calls together. If the second one throws, the block ends with a failed Result and the first write stays in place, which the present comment openly admits. A failed Result normally suggests that nothing happened, so this outcome is misleading as well as untidy.

Take `from` at position 2 and `to` at position 5. Today the first call sets `from` to 5. If the second call then throws, both subfolders sit at 5 and nothing in the block corrects that. With the new code the same failure leads to two more writes: `to` is set to 5 and then `from` is set to 2. If those writes succeed, the store is back at 2 and 5, and the caller still gets the exception from the second call. When nothing fails, the calls are exactly the same two as now, in the same order.

The cleanest cure would be a single store operation that exchanges both positions atomically. I see no sign of one here, and adding it would mean changing the data store and probably the backend too. Retrying the second write is another option, but a lasting failure would still end half swapped. Writing the old positions back needs only `changePosition`, and both old values are already at hand in the `from` and `to` models.

I restore every subfolder whose write was attempted, not only those whose write returned normally. A call that throws may still have reached the store, for instance when a response is lost. If the second write was in fact applied and I restored only `from`, both subfolders would end up at 2. The price is that a failure of the first write now causes one extra call, setting `from` back to 2. That should be harmless if `changePosition` simply sets a value, which the present comment suggests, but it is worth confirming against the store. Restoring in reverse order undoes the latest write first.

The restoring writes can fail too, most likely when the connection is down. Such an error must not hide the one that broke the swap, so I attach it with `addSuppressed` and rethrow the original. Each restoring write has its own `try`, so a failure to restore `to` does not stop the attempt for `from`. The result is best effort: if the store refuses everything, the positions can still be left wrong, and the header comment should say so instead of promising atomicity.

Cancellation needs separate care. A `CancellationException` thrown while restoring is rethrown rather than recorded as suppressed, because otherwise a cancelled coroutine could carry on with the next write. If the swap itself is cancelled between the two writes, the code still tries to restore, but a cancellable store call will probably throw at once. A cancelled swap can therefore remain half applied. Shielding the restoration from cancellation would close that gap, but it would also keep work running after the caller has gone away, so I leave it out.

The positions still come from the models passed in, not from a fresh read. If those models are stale, the restoration writes the stale values back, just as the swap itself already writes stale values. Reading the store first would add a request to every swap and change what a successful swap does, so I keep that question apart.

Tests with a fake store should pin down the exact sequence of calls. A successful swap makes two writes. A failure on the second write gives the sequence `from` to 5, `to` to 2, `to` to 5, `from` to 2, and a Result holding the second write's exception. A failure on the first write restores only `from` and never touches `to`. One more case should make a restoring write fail and check that the original exception is returned with the other one suppressed, and that the remaining restore is still attempted.

@@ -2,7 +2,8 @@
  * Adapts the subfolder data store to the subfolder-edit contract, wrapping each store call in
  * suspendRunCatching so that failures come back as a failed Result rather than being thrown.
  * Fetched store records are mapped into contract models. A position swap is made of two separate
- * store writes.
+ * store writes. If either of them fails, the positions attempted so far are written back on a
+ * best-effort basis, and the Result still carries the failure that broke the swap.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderedit
 
@@ -15,6 +16,7 @@
 import com.torvera.android.activities.network.tofu.TofuSize
 import com.torvera.android.activities.network.tofu.buildUriString
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubfolderEditInteractor @Inject constructor(
     private val tofuImageFactory: TofuImage.Factory,
@@ -62,9 +64,42 @@
         return suspendRunCatching {
             // Both positions come from the passed models, not from the store. For example, if from
             // is at 2 and to is at 5, from is set to 5 and then to is set to 2. If the second
-            // write fails, the first stays applied and the Result is a failure.
+            // write fails, to is set back to 5 and from back to 2.
+            exchangePositions(from, to)
+        }
+    }
+
+    private suspend fun exchangePositions(
+        from: SubfolderEditContract.Subfolder,
+        to: SubfolderEditContract.Subfolder
+    ) {
+        // A write that throws may still have reached the store, so each subfolder is recorded
+        // before its write rather than after it.
+        val attempted = mutableListOf<SubfolderEditContract.Subfolder>()
+        try {
+            attempted += from
             subfoldersDataStore.changePosition(from.id, to.position)
+            attempted += to
             subfoldersDataStore.changePosition(to.id, from.position)
+        } catch (failure: Throwable) {
+            restorePositions(attempted.asReversed(), failure)
+            throw failure
+        }
+    }
+
+    // Errors met while restoring are attached to swapFailure so that they do not replace it.
+    private suspend fun restorePositions(
+        subfolders: List<SubfolderEditContract.Subfolder>,
+        swapFailure: Throwable
+    ) {
+        for (subfolder in subfolders) {
+            try {
+                subfoldersDataStore.changePosition(subfolder.id, subfolder.position)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (restoreFailure: Throwable) {
+                swapFailure.addSuppressed(restoreFailure)
+            }
         }
     }
 }
